In the empty-fields test, the forgot-password check can pass on the earlier password toast, because the toast record is never cleared in between. None of the validation toasts is checked for non-empty text either. The test should fail unless each action shows its own non-empty message.

In emptyFieldsAreToldAndNothingIsSent the login click with an empty password shows a toast, and its text is compared with AppFlow.text for "signUp.validationError.password". The email is then cleared and the forgot-password link is clicked. After one idle, ShadowToast.getTextOfLatestToast() is compared with the "signUp.validationError.mail" text. The toast record still holds the password toast at that point. If the forgot-password click showed nothing, the assertion would read the old toast. It would then pass whenever both keys resolve to the same wording, for example both to an empty string. wrongPasswordStaysAndSaysSo already guards against this with an isEmpty check, but the validation test has no such guard. The unknown-address branch of passwordResetIsAskedForTheEnteredAddress has the same gap for "common.requestFailedAlertMessage".

I follow the file's own habits rather than invent a new helper. passwordResetIsAskedForTheEnteredAddress already calls ShadowToast.reset() between two actions so that the second check sees only a new toast. I do the same before the forgot-password click. I also add the assertFalse(...isEmpty()) guard after each keyed-text comparison. I leave waitFor alone. It is shared with another test class that relies on it returning quietly, and here the problem lies in the assertions, not the waiting.

Take the case where both validation keys resolve to "" and the forgot-password click shows no toast. Today the last assertion compares "" with the stale "" from the password toast and passes. With the reset, no toast is recorded, so getTextOfLatestToast() probably returns null and the comparison with "" fails. In the normal case, the password toast reads the configured password message and the mail toast reads the configured mail message. Both comparisons and both non-empty checks pass as before.

The reset comes after the first pair of assertions, so the password toast is still checked first. The dialog and started-activity checks keep their places. In the reset test, only the second assertion gains a guard, because the first compares against a string resource, not keyed text.

@@ -117,15 +117,22 @@
         // wait for network results.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppFlow.text(context, "signUp.validationError.password"), ShadowToast.getTextOfLatestToast());
+        // As in the wrong-password case, this stops the match from passing when both texts are
+        // empty.
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         // the progress dialog only shows while a request runs
         assertNull(ShadowDialog.getLatestDialog());
 
+        // The toast record is reset so that the forgot-password check below cannot match the
+        // password toast shown above.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.editText_email_login_email)).setText("");
         // With the email cleared, the forgot-password click fails email validation before any
         // request is sent.
         activity.findViewById(R.id.textView_email_login_forgot_password).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppFlow.text(context, "signUp.validationError.mail"), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -148,5 +155,6 @@
         // An unknown address gets the generic request-failed message instead of the reset
         // confirmation.
         assertEquals(AppFlow.text(context, "common.requestFailedAlertMessage"), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
     }
 }
